The equality and hash methods of the model list request value are hard to review. Equality is a long ladder of early-return checks with fully-qualified helper calls, and the hash is one dense nested expression. Both should read as a plain field-by-field comparison and fold, with identical results.

Today `equals` does the identity and type checks, casts, and then runs five separate `if (...) return false;` blocks before a final `return true`. The three string comparisons spell out `kotlin.jvm.internal.Intrinsics.areEqual` in full, even though the file already imports `Intrinsics` and the constructor uses the short name. Five fields produce about fifteen lines of repeated shape. Reading them takes effort, and it is easy to miss a field when one is added later. `hashCode` packs the first three fields into one nested parenthesised expression, then folds `jwt` and `filter` on a separate line. The order is correct but the grouping is hard to follow.

I plan to keep the identity and `instanceof` guards as they are. After the cast, `equals` becomes a single `return` that chains the five comparisons with `&&`, using the imported `Intrinsics.areEqual` for the strings and `==` for the two ints. `&&` short-circuits just as the early returns do, so evaluation order and null handling stay the same. `areEqual` still treats two null `jwt` values as equal. `hashCode` becomes a running `result` that starts at the username hash and is multiplied by 31 before each later field. I prefer this to something like `Objects.hash`, which would box the ints and change the values that callers rely on as map keys.

The values must not move at all. Take username "a", offset 0, limit 10, a null jwt and filter "". The current expression gives ((97*31+0)*31+10)*31 = 2,890,037 before the jwt term, then 2,890,037*31 + 0 = 89,591,147. The new fold gives 97, 3,007, 93,227, then 93,227*31 + 0 = 2,890,037 after jwt, and 89,591,147 after filter. The comment's figures still hold, and I only reword it to follow the running fold. For equality, two instances that differ only in limit (10 vs 20) return false at the limit comparison both before and after.

No caller-visible behaviour changes, and no signatures change. A test should pin the 89,591,147 hash for that example. It should also check that two null-jwt instances are equal, and that a null jwt and a non-null jwt are not.

@@ -51,33 +51,24 @@
         if (!(object instanceof ModelListServiceData)) {
             return false;
         }
-        ModelListServiceData modelListServiceData = (ModelListServiceData) object;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.username, modelListServiceData.username)) {
-            return false;
-        }
-        if (this.offset != modelListServiceData.offset) {
-            return false;
-        }
-        if (this.limit != modelListServiceData.limit) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.jwt, modelListServiceData.jwt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filter, modelListServiceData.filter)) {
-            return false;
-        }
-        return true;
+        ModelListServiceData other = (ModelListServiceData) object;
+        return Intrinsics.areEqual(this.username, other.username)
+                && this.offset == other.offset
+                && this.limit == other.limit
+                && Intrinsics.areEqual(this.jwt, other.jwt)
+                && Intrinsics.areEqual(this.filter, other.filter);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with factor 31, and a null jwt counts as 0. For
-        // example, username "a" (97), offset 0 and limit 10 give ((97*31+0)*31+10)*31 = 2,890,037.
-        // With a null jwt and filter "", that becomes 2,890,037*31 + 0 = 89,591,147.
-        int hashCode = ((((this.username.hashCode() * 31) + this.offset) * 31) + this.limit) * 31;
-        String str = this.jwt;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.filter.hashCode();
+        // example, username "a" (97), offset 0, limit 10 and a null jwt fold to
+        // ((97*31+0)*31+10)*31+0 = 2,890,037. With filter "", that becomes 2,890,037*31 + 0 = 89,591,147.
+        int result = this.username.hashCode();
+        result = result * 31 + this.offset;
+        result = result * 31 + this.limit;
+        result = result * 31 + (this.jwt == null ? 0 : this.jwt.hashCode());
+        return result * 31 + this.filter.hashCode();
     }
 
     @Override
